Building the alert screen's row list does more copying than it needs to. Every new screen state allocates temporary lists for the current alerts and the expanded history, then copies them into a result list that may have to grow again. The cost rises with history length on the UI path. Make it cheaper, with the same rows, order and flags as today.

The alert screen collects its state flow through this class, so the row list is rebuilt from scratch for each value that arrives, whatever changed in it. Within that rebuild, both groups of alerts are produced with mapIndexed and handed to items.addAll. Each mapIndexed call fills a fresh list that is thrown away straight afterwards, and ArrayList.addAll takes an array copy of its argument before writing it into items. Every row reference is therefore stored three times to end up in one place. Separately, items is created with no capacity, so it starts small and reallocates once the alerts outgrow it.

I want each row to go straight into items, and items to be large enough from the start. Iterating with forEachIndexed and calling items.add inside it keeps the index, so the comparison with lastIndex that marks the last row stays as it is. The function is inline, so the lambda costs no allocation. An alternative is to remember the previous state and skip the rebuild when nothing relevant has changed, but that depends on how the adapter treats a list it already has and on what happens when the fragment gets a new adapter. Both would have to be checked first, whereas removing the wasted copies needs no such assumption.

The capacity follows from the state. There are four fixed rows, two spacers and two headers. The current section needs one row per alert, or a single row for the empty message, hence the maximum of the size and 1. History contributes only while isHistoryExpanded is true, and then I allow two extra slots for the optional message and the optional spinner. This is an upper bound, so at most a couple of slots stay unused, and since capacity is not size, anything that reads items.size gets the same number as before.

Take 3 current alerts and 200 expanded history entries, with neither optional row. Today that builds temporary lists of 3 and 200 elements, copies both again inside addAll, and forces items to reallocate when the history arrives. With the new lines the capacity is 4 + 3 + 202 = 209, the 207 rows are added directly, and the backing array is never replaced. With no current alerts and history collapsed, the capacity is 4 + 1 + 0 = 5, which is exactly the number of rows; today's default capacity already covers that case, so the gain there is negligible.

The row objects, their constructor arguments and their order do not change, so nothing outside has to follow. A test should pin down that equivalence and not timing: with several current alerts only the final one carries the last flag, the same holds for history rows, an empty but expanded history adds no alert rows, and a collapsed history adds none even when alertHistory has entries. Checking the acknowledging and expanded flags on a row in the middle would also guard against arguments being swapped.

@@ -48,7 +48,12 @@
             val acknowledgingAlertIds = state.acknowledgingAlertIds
             val expandedAlertIds = state.expandedAlertIds
 
-            val items = ArrayList<Any>()
+            // Sized up front for the longest list this state can give: two spacers and two headers,
+            // the current alerts or their empty message and, while history is expanded, its rows
+            // plus the optional message and spinner. Rows are then added without regrowing.
+            val currentRowCount = maxOf(currentAlerts.size, 1)
+            val historyRowCount = if (isHistoryExpanded) alertHistory.size + 2 else 0
+            val items = ArrayList<Any>(4 + currentRowCount + historyRowCount)
             items.add(SpacerItem2("CurrentSpacer"))
             // The current header gets currentAlerts.isEmpty() as its third flag, false as its
             // fourth and no callback; the history header below also gets a callback.
@@ -65,8 +70,8 @@
                 // Each row gets flags for whether its resourceId is in the acknowledging set and
                 // the expanded set, and whether it is last; with 3 alerts, only index 2 is marked
                 // last.
-                items.addAll(
-                    currentAlerts.mapIndexed { index, alert ->
+                currentAlerts.forEachIndexed { index, alert ->
+                    items.add(
                         CurrentAlertItem(
                             alert,
                             acknowledgingAlertIds.contains(alert.resourceId),
@@ -75,8 +80,8 @@
                             adapter.onSectionClick,
                             adapter.onActionClick
                         )
-                    }
-                )
+                    )
+                }
             } else {
                 items.add(
                     MessageItem(
@@ -102,11 +107,9 @@
             // While collapsed, nothing follows the history header, so showNoHistoryMessage and
             // canLoadMoreHistory have no effect.
             if (isHistoryExpanded) {
-                items.addAll(
-                    alertHistory.mapIndexed { index, alert ->
-                        HistoricalAlertItem(alert, index == alertHistory.lastIndex)
-                    }
-                )
+                alertHistory.forEachIndexed { index, alert ->
+                    items.add(HistoricalAlertItem(alert, index == alertHistory.lastIndex))
+                }
                 if (state.showNoHistoryMessage) {
                     items.add(
                         MessageItem(
